The person and department search forgets every keyword as soon as the screen closes. Someone who looks up the same employee number or department code each day has to type it in full every time. We want the search field to offer recently used keywords when it is tapped while empty, with a tap on one running that search straight away. Only keywords that found something should be offered, employee and department searches should keep separate lists, the lists should stay short and survive an app restart, and users should be able to clear them.

The fragment holds its search state in plain instance fields. In onCreate, keyword starts as an empty string, page as 1, pageSize as 20 and employees as a new empty list. Nothing there reads an earlier search back, and when a first page arrives the callback clears and refills employees but does not save the keyword. The keyword lives as long as the fragment does, and the next opening of the screen starts blank.

That hurts because this screen is a picker. People probably open it, choose one row and return, so a list kept only in a field would be gone before it could help. The keywords have to outlive the fragment, and private SharedPreferences are the natural size for a handful of short strings. A database table or a server-side list would be far more than this needs.

The first question is when to record. Recording on every button press would fill the list with typos and searches that find nothing. The callback already knows the outcome: retList holds the rows of this response and page says which page it was. I record when page is 1 and retList is not empty. Later pages belong to the same search and have nothing new to add.

The second question is where the preferences object comes from. Calling getActivity() inside the callback is tempting, but a response can arrive after the fragment has been detached, and then that call returns null. I open the preferences in onCreate and keep them in a field, so saving does not depend on the activity still being attached and brings no new way for a late response to crash.

The lists must be separate by type. According to its comment, targetType is "1" for employee number or name and "2" for department, and a department code is useless as a suggestion in the employee search. I append targetType to the preference key, which gives keywords_1 and keywords_2. PersonSearchActivity puts the type into the arguments under the existing key, and it needs no change for this.

The stored value is a JSON array of strings, newest first. The file already relies on fastjson, so JSON.toJSONString and JSON.parseArray cover both directions. A string set in the preferences would be simpler to write but loses order, and order is what makes a recent list useful. Before inserting at the front I remove an equal entry, so repeating a search moves it up and does not duplicate it. The list is capped at eight, which stays easy to scan in a popup.

Take type "1" with 1024 and 2048 already saved, in that order. A search for 2048 that returns three rows on page 1 writes 2048, 1024. Pulling up for page 2 writes nothing, because page is then 2. A search for 9999 that returns no rows leaves the list at 2048, 1024. Under the present lines all three cases behave alike: employees is updated and the keyword is not kept anywhere beyond the field.

The cap is the other case worth working through. With eight saved keywords, a ninth distinct one makes the list nine long for a moment, the last element is removed, and eight are written back. If the keyword is already among the eight, removal comes first, so the size returns to eight and nothing is dropped. Since a save adds at most one entry, a single removal is enough.

For display I use a ListPopupWindow anchored to searchInput. Turning the field into an AutoCompleteTextView would mean touching the layout as well, and that widget is built around completing typed text, while here the list should appear when nothing is typed. The popup stays non-modal so the field keeps focus and the keyboard remains usable. A user who ignores the suggestions can just type, and a text watcher closes the popup at the first character.

The trigger needs some care. A click listener on an EditText normally misses the tap that first gives it focus, and a focus listener could fire while the screen is still being set up. I listen for the finger lifting and return false, so the field still handles the touch as usual. By then the view is certainly attached to a window, which the popup requires. If the field has text, or nothing has been saved, nothing opens.

Choosing a suggestion should do what typing it and pressing the button does. The button's listener clears employees, notifies the wrapped adapter, sets page to 1 and calls queryEmployees(). I move those four steps into a startNewSearch() method and call it from both places, so the two paths cannot drift apart. The suggestion is put into searchInput first, because queryEmployees() takes no argument and probably reads its keyword from that field.

Saved keywords may be colleagues' names or numbers, so a way to wipe them belongs in the same piece of work. The popup gets one extra last row, 清除搜尋記錄, which removes the key for the current type only. I tell it apart by position rather than by its text: positions below the history size are keywords, and the one equal to it is the clear row. Someone who really searches for those same characters still gets a working entry.

The popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in onDestroyView, where the popup built in onCreateView is always set, and dismissing one that is not showing does nothing. The class comment says that the listeners and the query button are what change page and call the query, so it has to mention the saved keywords as well.

A test should pin down the recording rules: a first page with rows saves, an empty first page and a second page do not, a repeat moves to the front, a ninth keyword pushes out the oldest, and types "1" and "2" do not mix. On a device I would check that tapping the empty field opens the list on the very first tap, that typing closes it, that a suggestion loads the same results as the button, that clearing stops the list from opening, and that going back with it open leaves no leaked window warning.

@@ -4,26 +4,35 @@
  * the arguments picks the input hint and is sent as "type" with each query. queryEmployees holds
  * the paging state in page, keyword and employees. The pull-up and pull-down listeners and the
  * query button change page and then call it. Its callback merges the results, decides whether more
- * pages can be pulled and manages a single "all loaded" footer.
+ * pages can be pulled and manages a single "all loaded" footer. Keywords that found something are
+ * saved per type and offered in a popup when the empty input is tapped; choosing one runs the same
+ * new search as the query button.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +82,21 @@
      * the adapter and the request.
      */
     private String targetType;
+    /**
+     * Preferences file and key prefix of the saved keywords; targetType follows the prefix, so
+     * employee and department searches keep separate lists.
+     */
+    private static final String HISTORY_PREFS = "person_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    /**
+     * Most keywords kept per type; beyond it the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Opened in onCreate, so that the response callback can save without the activity.
+     */
+    private SharedPreferences historyPrefs;
+    private ListPopupWindow historyPopup;
 
     /**
      * 使用说明：
@@ -128,6 +152,11 @@
                                 employees.clear();
                             }
                             employees.addAll(retList);
+                            // Only a first page with rows saves its keyword, so typos and later
+                            // pages leave the history alone.
+                            if (page == 1 && !retList.isEmpty()) {
+                                rememberKeyword(keyword);
+                            }
                             int total = 0;
                             // A missing total stays 0, so any loaded rows count as complete and
                             // pulling is turned off.
@@ -218,6 +247,7 @@
         page = 1;
         pageSize = 20;
         keyword = "";
+        historyPrefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         employees = new ArrayList<>();
         getActivity().setTitle("溫馨點歌");
     }
@@ -282,14 +312,101 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears old rows at once so stale results are not shown while the new query runs
-                // from page 1.
-                employees.clear();
-                ((BaseAdapter) ((HeaderViewListAdapter) personList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                page = 1;
-                queryEmployees();
+                startNewSearch();
+            }
+        });
+
+        // Not modal, so the input keeps the focus and the user can go on typing.
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchInput);
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that first focuses the input. Returning
+                // false leaves the normal touch handling in place.
+                if (event.getAction() == MotionEvent.ACTION_UP && "".equals(CommonUtil.textOf(searchInput))) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        historyPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the query for the current input from page 1.
+     */
+    private void startNewSearch() {
+        // Clears old rows at once so stale results are not shown while the new query runs
+        // from page 1.
+        employees.clear();
+        ((BaseAdapter) ((HeaderViewListAdapter) personList.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        page = 1;
+        queryEmployees();
+    }
+
+    /**
+     * Saved keywords of the current type, newest first.
+     */
+    private List<String> loadHistory() {
+        String saved = historyPrefs.getString(HISTORY_KEY_PREFIX + targetType, null);
+        return saved != null ? JSON.parseArray(saved, String.class) : new ArrayList<String>();
+    }
+
+    private void rememberKeyword(String searched) {
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(searched);
+        history.add(0, searched);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs.edit().putString(HISTORY_KEY_PREFIX + targetType, JSON.toJSONString(history)).apply();
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the history of this type.
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清除搜尋記錄");
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                historyPopup.dismiss();
+                if (position < history.size()) {
+                    searchInput.setText(history.get(position));
+                    searchInput.setSelection(searchInput.length());
+                    startNewSearch();
+                } else {
+                    historyPrefs.edit().remove(HISTORY_KEY_PREFIX + targetType).apply();
+                }
+            }
+        });
+        historyPopup.show();
+    }
 }
